The upgrade sender writes the packet count and the packet size or index into two-byte fields on the wire, but it never checks that the values fit. A firmware image that needs more than 65535 packets, or a negative or oversized value, is silently cut to its low 16 bits. The MCU then gets a count or index that does not match what the ARM side will send. Out-of-range values should be refused the same way a failed send is reported. The bare protocol numbers should also read as what they mean, so the sub-command layout can be checked against the protocol.

The manager builds every outgoing upgrade frame by hand. Each public request method fills a small byte array whose first byte is a sub-command number: 1 for the upgrade request, 2 for the packet count, 3 for a data packet, 6 for reboot and 7 for ARM recovery. It then hands the array to send2SerialPort. That method wraps it with getPacket(112, 0, writeBuf), puts the result into a Bundle under "SPTxData" and posts message 5 to the proxy. On the way back, onReceivePacket switches on getCmdSubID with cases 1, 3 and 4 and turns them into the public MSG_MCUUPGRADE_* messages for the owner handler.

The real defect is in the two methods that carry numbers. sendMcuUpgradePacketCount writes count as two bytes, (count & 65280) >> 8 and count & 255. sendMcuUpgradePacket does the same with dataSize. Neither looks at the range. For count = 70000 (0x11170) the high byte becomes 0x11 and the low byte 0x70, so the MCU reads 4464. The manager still returns true. The caller has no idea it announced a different number of packets than it is about to stream. A negative dataSize of -1 goes out as 0xFF 0xFF, which the MCU reads as 65535. In a firmware upgrade this kind of silent wrap is what leaves a device half-flashed. The frame is well formed, so nothing on the MCU side can notice.

The checksum field does not have this problem. It is a full 32-bit value and all four bytes are written, so any int is a valid checksum. That includes negative ones, whose top byte has the sign bit set. Only the two 16-bit fields need a range check.

For the reaction to a bad value I weigh throwing IllegalArgumentException against returning false. Every sender here already returns a boolean that reports whether the frame went out, and the upgrade driver probably branches on it. Returning false for a value that cannot be encoded fits that contract. A caller that handles a failed send already stops there. Throwing would be a new kind of failure that no caller is written to expect, in a loop that probably runs on a handler thread. So sendMcuUpgradePacketCount and sendMcuUpgradePacket will return false and send nothing when count or dataSize is outside 0..0xFFFF. Values inside that range behave exactly as today.

The range check and the byte packing belong in small static helpers: one that tests whether a value fits an unsigned 16-bit field, and two that write a big-endian 16-bit and 32-bit value at an offset. This removes the repeated mask-and-shift lines. It also makes the byte order plain in one place instead of four hand-written expressions. I need to confirm the helpers give the same bytes as the present expressions. For a value in range, (value & 65280) >> 8 cast to byte equals (value >> 8) & 0xff cast to byte, and value & 255 is unchanged.

The checksum's top byte is the subtle one. The present code computes (checksum & 0xff000000) >> 24. Here 0xff000000 is a negative int and >> is an arithmetic shift, so the result is sign-extended. Only the low eight bits survive the cast to byte, and those equal (checksum >>> 24) & 0xff. For 0x0376E6E7 both ways give 0x03, 0x76, 0xE6, 0xE7, which is the value the existing manager test sends. For a checksum like 0xF0000001 both give 0xF0 as the first byte.

The second half of the work is naming the protocol numbers, because the range check is only reviewable when the fields it guards have names. I will add private constants: one for command ID 112, the outgoing sub IDs 1, 2, 3, 6 and 7, the incoming sub IDs 1, 3 and 4, the proxy message 5, the "SPTxData" bundle key, and the 0xFFFF limit. They stay private. The values themselves must not change, because the MCU firmware and the proxy service depend on them. Only the public MSG_MCUUPGRADE_* constants are seen by other code, and those stay as they are.

Naming the sub IDs also separates the two directions. Outgoing 3 means "here is a data packet". Incoming 3 means "the MCU asks for an index". Today both are a bare 3 in the same class, and that is easy to misread. I will use separate TX_ and RX_ prefixes so the two directions cannot be confused when someone adds a sub-command later.

The switch in onReceivePacket keeps its structure. Only its case labels become the RX_ constants. Those are static final ints with constant initializers, so they are valid case labels, and the compiled dispatch is the same. In requestMcuUpgrade the second byte, also 1, stays a literal. Nothing in these lines says what it stands for, and giving it a name would be guessing. The same reasoning covers the 0 passed as the second argument of getPacket.

Assigning a named constant to a byte slot, as in buf[0] = TX_PACKET_DATA, needs no cast. These are compile-time constants that fit in a byte, so Java allows the implicit narrowing, just as it does for the literals used now.

Some things stay open. sendMcuUpgradePacket does not compare dataSize with data.length. I cannot tell from these lines whether that field is a length or a packet index, so I will not add a check that might reject valid frames. The total frame length is also left to getPacket, whose limits I have not looked at and probably should check separately.

The callers I know of pass small values: count 3, dataSize 2, and the single-byte commands. They get identical frames and the same true result. The receiver path they exercise through MSG_MCUUPGRADE_REQUESET_INDEX, MSG_MCUUPGRADE_CMPLETE and MSG_MCUUPGRADE_ANSWER is unchanged apart from the label names.

A test should pin several things. sendMcuUpgradePacketCount(0x10000, x) and sendMcuUpgradePacket(-1, data) return false and put nothing on the serial side. 0xFFFF is accepted and encoded as 0xFF 0xFF. The checksum bytes for 0x0376E6E7 still come out as 03 76 E6 E7. A checksum with its top bit set is encoded with the same four bytes as before. That last case is the one most likely to break if the helper ever switches to a plain shift without the mask.

@@ -10,6 +10,24 @@
     public static final int MSG_MCUUPGRADE_CMPLETE = 115;
     public static final int MSG_MCUUPGRADE_REQUESET_INDEX = 114;
     public static final int MSG_MCUUPGRADE_SERVICE_CONNECTED = 116;
+
+    // Command ID carried by every upgrade packet exchanged with the MCU.
+    private static final int CMD_ID_MCUUPGRADE = 112;
+    // Sub IDs sent from the ARM side to the MCU.
+    private static final int TX_REQUEST_UPGRADE = 1;
+    private static final int TX_PACKET_COUNT = 2;
+    private static final int TX_PACKET_DATA = 3;
+    private static final int TX_REQUEST_REBOOT = 6;
+    private static final int TX_ARM_RECOVERY = 7;
+    // Sub IDs received from the MCU.
+    private static final int RX_UPGRADE_ANSWER = 1;
+    private static final int RX_REQUEST_INDEX = 3;
+    private static final int RX_UPGRADE_COMPLETE = 4;
+    // Proxy message that forwards raw bytes to the serial port.
+    private static final int MSG_PROXY_SERIAL_TX = 5;
+    private static final String KEY_SERIAL_TX_DATA = "SPTxData";
+    // Largest value that fits in a two byte field of the upgrade protocol.
+    private static final int MAX_U16_FIELD = 0xFFFF;
     private final Handler mOwerHandler;
     private McuUpgradeFileOpt mMcuUpgradeFileOpt;
     private McuUpgradeProtocol mMcuUpgradeProtocol = null;
@@ -22,11 +40,10 @@
     }
 
     private boolean send2SerialPort(byte[] writeBuf) {
-        byte[] buf;
-        buf = mMcuUpgradeProtocol.getPacket(112, 0, writeBuf);
+        byte[] buf = mMcuUpgradeProtocol.getPacket(CMD_ID_MCUUPGRADE, 0, writeBuf);
         Bundle bundle = new Bundle();
-        bundle.putByteArray("SPTxData", buf);
-        Message message = Message.obtain(null, 5, 0, 0);
+        bundle.putByteArray(KEY_SERIAL_TX_DATA, buf);
+        Message message = Message.obtain(null, MSG_PROXY_SERIAL_TX, 0, 0);
         message.setData(bundle);
         return sendMsg2Proxy(message);
     }
@@ -55,27 +72,27 @@
 
     public boolean notifyArmRecovery() {
         byte writeBuf[] = new byte[1];
-        writeBuf[0] = 7;
+        writeBuf[0] = TX_ARM_RECOVERY;
         return send2SerialPort(writeBuf);
     }
 
     public void onReceivePacket(byte[] packet) {
         Message message;
         switch (mMcuUpgradeProtocol.getCmdSubID(packet)) {
-            case 1:
-                message = Message.obtain(null, 113, mMcuUpgradeProtocol.parsePacketMcuUpgradeAnswer(packet), 0);
+            case RX_UPGRADE_ANSWER:
+                message = Message.obtain(null, MSG_MCUUPGRADE_ANSWER, mMcuUpgradeProtocol.parsePacketMcuUpgradeAnswer(packet), 0);
                 if (mOwerHandler != null) {
                     mOwerHandler.sendMessage(message);
                 }
                 break;
-            case 3:
-                message = Message.obtain(null, 114, mMcuUpgradeProtocol.parsePacketRequesetIndex(packet), 0);
+            case RX_REQUEST_INDEX:
+                message = Message.obtain(null, MSG_MCUUPGRADE_REQUESET_INDEX, mMcuUpgradeProtocol.parsePacketRequesetIndex(packet), 0);
                 if (mOwerHandler != null) {
                     mOwerHandler.sendMessage(message);
                 }
                 break;
-            case 4:
-                message = Message.obtain(null, 115, mMcuUpgradeProtocol.parsePacketMcuUpgradeComplete(packet), 0);
+            case RX_UPGRADE_COMPLETE:
+                message = Message.obtain(null, MSG_MCUUPGRADE_CMPLETE, mMcuUpgradeProtocol.parsePacketMcuUpgradeComplete(packet), 0);
                 if (mOwerHandler != null) {
                     mOwerHandler.sendMessage(message);
                 }
@@ -87,35 +104,55 @@
 
     public boolean requestMcuUpgrade() {
         byte writeBuf[] = new byte[2];
-        writeBuf[0] = 1;
+        writeBuf[0] = TX_REQUEST_UPGRADE;
         writeBuf[1] = 1;
         return send2SerialPort(writeBuf);
     }
 
     public boolean requestReboot() {
         byte writeBuf[] = new byte[1];
-        writeBuf[0] = 6;
+        writeBuf[0] = TX_REQUEST_REBOOT;
         return send2SerialPort(writeBuf);
     }
 
     public boolean sendMcuUpgradePacket(int dataSize, byte data[]) {
+        // dataSize travels in a two byte field; refuse values that would be truncated.
+        if (!fitsU16(dataSize)) {
+            return false;
+        }
         byte buf[] = new byte[3 + data.length];
-        buf[0] = 3;
-        buf[1] = (byte) ((dataSize & 65280) >> 8);
-        buf[2] = (byte) (dataSize & 255);
+        buf[0] = TX_PACKET_DATA;
+        putU16(buf, 1, dataSize);
         System.arraycopy(data, 0, buf, 3, data.length);
         return send2SerialPort(buf);
     }
 
     public boolean sendMcuUpgradePacketCount(int count, int checksum) {
+        // count travels in a two byte field; refuse values that would be truncated.
+        if (!fitsU16(count)) {
+            return false;
+        }
         byte buf[] = new byte[7];
-        buf[0] = 2;
-        buf[1] = (byte) ((count & 65280) >> 8);
-        buf[2] = (byte) (count & 255);
-        buf[3] = (byte) ((checksum & 0xff000000) >> 24);
-        buf[4] = (byte) ((checksum & 0xff0000) >> 16);
-        buf[5] = (byte) ((checksum & 65280) >> 8);
-        buf[6] = (byte) (checksum & 255);
+        buf[0] = TX_PACKET_COUNT;
+        putU16(buf, 1, count);
+        putU32(buf, 3, checksum);
         return send2SerialPort(buf);
     }
+
+    private static boolean fitsU16(int value) {
+        return value >= 0 && value <= MAX_U16_FIELD;
+    }
+
+    // Writes value big-endian into buf[offset] and buf[offset + 1].
+    private static void putU16(byte[] buf, int offset, int value) {
+        buf[offset] = (byte) ((value >> 8) & 0xff);
+        buf[offset + 1] = (byte) (value & 0xff);
+    }
+
+    // Writes value big-endian into buf[offset] .. buf[offset + 3].
+    private static void putU32(byte[] buf, int offset, int value) {
+        buf[offset] = (byte) ((value >>> 24) & 0xff);
+        buf[offset + 1] = (byte) ((value >> 16) & 0xff);
+        putU16(buf, offset + 2, value);
+    }
 }
